Recognising an active element and parsing one follow different rules for text. Parsing accepts text anywhere among the dir, span and emph children, but the isMatch check looks for text only once, before the inline children, and never takes it off the stack. An active element with mixed content can therefore be turned away even though parsing would read all of it, and a phase then loses that active entry. The check should accept text, dir, span and emph in any order and number, exactly as parsing does. Unknown children and a missing pattern attribute must still be rejected.

An active element is handled in two steps: isMatch decides whether its shape is right, and init then reads the children into content_. Both walk the children from an RStack over the element, and each carries its own list of the kinds it accepts. The trouble is that the two lists don't say the same thing about text.

In init the loop asks RString.isMatch first on every pass, so text may come before, between or after the inline children, and each piece is taken off by constructing an RString from the stack. In isMatch the same question is asked once, before the loop, and the loop itself only knows SCHDir, SCHSpan and SCHEmph. A string that follows an emph is never considered there at all.

The single text test doesn't achieve anything either. It sets match to true, but match is already true at that point, and nothing in the method makes a decision from it. The text isn't consumed: init has to construct an RString after a successful isMatch, which tells me that isMatch only peeks. So any leading text is still on the target stack when the inline tests begin.

How much this hurts depends on how RStack treats a string when it is asked for an element, and on whether isEmptyElement counts leftover strings. I'd have to check that class to say precisely which inputs fail today. If an element lookup stops at a string, leading text already blocks the inline tests. If it skips strings, some mixed content probably gets through by luck. Either way the check shouldn't lean on that, because the parser takes text off explicitly.

Take pattern="p1" with the content "x", an emph holding "b", then "y". Under the present lines the text test succeeds and leaves "x" in place, and the emph is tested with "x" still ahead of it. If the lookup doesn't pass over text, the loop ends straight away with everything still on the stack, and the element is refused. With the new lines "x" comes off as an RString, the emph as an SCHEmph and "y" as another RString; the next call gives null with the stack drained, so the isEmptyElement test has nothing left to object to. Parsing the same element gives three content items both before and after.

A wrong refusal matters because of how a phase reads its children. It keeps adding active entries only while SCHActive.isMatch holds for its stack, so one refused entry ends that loop, and the entries behind it are probably not read as active entries either. The phase's own shape check goes through isMatchHungry, which rests on the same test.

The smallest repair would be to add a text branch to the loop in isMatch. I don't want to stop there, because the cause is two hand-kept lists of the same content model. Instead I put the choice in one private static method, popContent, which takes the next acceptable child off a stack and returns it, or returns null and leaves the stack as it is. init adds each returned item through addContent, and isMatch simply calls it until it gives null. Keeping the text test first and the other three in their present order means parsing yields the same items in the same sequence.

The price is that checking now builds the child objects and throws them away, where the hungry tests only popped. Active content is a short run of inline markup, so I accept that in exchange for a single definition of what counts as content. A second helper that only skips children would avoid the allocation but would bring back the very duplication that caused this. The header comment says matching builds no object, so it has to be narrowed to building no SCHActive, and the description of isMatch should say that order and number are free.

The refusals must hold. An element without a pattern attribute still returns false before any child is looked at. For pattern="p1" with an emph followed by a child of some other kind, popContent takes the emph and then returns null, and the foreign child stays on the stack for the isEmptyElement test, just as it does today. init still stops quietly at that child, keeping only the emph; whether it ought to complain is a separate question, and I leave it alone.

Tests should pin down text before, between and after inline children, text alone, an empty active element, and two adjacent inline children with no text, all accepted when pattern is present. They should also cover a foreign child in last position and between two text runs, and a missing pattern, all refused. The most useful one puts a mixed active entry ahead of a plain one in a phase and checks that both arrive, with the mixed one holding its content in document order.

@@ -4,7 +4,8 @@
  * in rNSContext_, reads the pattern attribute and fills content_ in order. makeElement builds DOM
  * output, and the three makeTextElement overloads write the same markup as text, all using
  * rNSContext_ for prefixes. The static isMatch methods check an element's shape without building
- * an object, and isMatchHungry also consumes it from the stack.
+ * an SCHActive, reading its children the same way init does, and isMatchHungry also consumes it
+ * from the stack.
  */
 package org.qualeza.vocabulary.schematron_1_5;
 
@@ -93,20 +94,8 @@
 		this.content_.clear();
 		// Text and the inline children are read in document order; the first child of another
 		// kind ends the loop.
-		for (boolean flag = true; flag; ) {
-			// Text is tested first because it sits on the stack as a String, while the other three
-			// candidates each test an element's namespace and local name.
-			if (RString.isMatch(stack)) {
-				this.addContent(new RString(stack));
-			} else if (SCHDir.isMatch(stack)) {
-				this.addContent(new SCHDir(stack));
-			} else if (SCHSpan.isMatch(stack)) {
-				this.addContent(new SCHSpan(stack));
-			} else if (SCHEmph.isMatch(stack)) {
-				this.addContent(new SCHEmph(stack));
-			} else {
-				flag = false;
-			}
+		for (ISCHActiveMixed v = popContent(stack); v != null; v = popContent(stack)) {
+			this.addContent(v);
 		}
 	}
 	public	Object	clone() {
@@ -164,6 +153,25 @@
 		if (content != null) {
 			content.rSetParentRNode(this);
 		}
+	}
+	/**
+	 * Takes the next text, dir, span or emph child off the stack. A child of any other kind stays
+	 * on the stack and gives null, as does an empty stack. Both init and isMatch read content
+	 * through here, so whatever is accepted is also what gets parsed.
+	 */
+	private	static	ISCHActiveMixed	popContent(RStack stack) {
+		// Text is tested first because it sits on the stack as a String, while the other three
+		// candidates each test an element's namespace and local name.
+		if (RString.isMatch(stack)) {
+			return new RString(stack);
+		} else if (SCHDir.isMatch(stack)) {
+			return new SCHDir(stack);
+		} else if (SCHSpan.isMatch(stack)) {
+			return new SCHSpan(stack);
+		} else if (SCHEmph.isMatch(stack)) {
+			return new SCHEmph(stack);
+		}
+		return null;
 	}
 	public	String	makeTextDocument() {
 		StringBuffer	buffer = new StringBuffer();
@@ -316,7 +324,7 @@
 	}
 	/**
 	 * Accepts only an active element in the Schematron namespace whose pattern attribute exists
-	 * and whose children are text and any run of dir, span and emph elements.
+	 * and whose children are text, dir, span and emph, in any order and number.
 	 */
 	public	static	boolean	isMatch(Element element) {
 		if (! URelaxer2.isTargetElement(element,
@@ -324,26 +332,13 @@
 			return false;
 		}
 		RStack	target = new RStack(element);
-		boolean	match = false;
 
 		// A missing pattern attribute rejects the element before any child is examined.
 		if (! URelaxer.hasAttributeHungry(target, "pattern")) return false;
-		match = true;
-		if (RString.isMatch(target)) {
-			match = true;
-		}
-		// Each hungry test pops the child it accepts, so the loop ends at the first child that
-		// none of the three accepts.
-		for (boolean flag = true; flag; ) {
-			if (SCHDir.isMatchHungry(target)) {
-				match = true; continue;
-			} else if (SCHSpan.isMatchHungry(target)) {
-				match = true; continue;
-			} else if (SCHEmph.isMatchHungry(target)) {
-				match = true; continue;
-			} else {
-				flag = false;
-			}
+		// Each call pops the child it accepts, text included, so the loop ends at the first child
+		// that init would not read either.
+		while (popContent(target) != null) {
+			continue;
 		}
 		// Anything still on the target stack after the checks above makes the element fail to
 		// match.
